When a `RegisterRequest` is read from JSON, `Rollen` has to be an array of strings. A body with exactly one role written as a plain string, such as `"Rollen": "Admin"`, fails to parse altogether, although its meaning is clear. Code that creates this adapter should be able to opt in to accepting that form and get a list with the one role. Without opting in, parsing stays as strict as today, and creating the adapter from a `Moshi` instance alone keeps working from Kotlin, Java and reflection. Written JSON does not change in either case.

Today the branch for key index 5 passes whatever follows `Rollen` straight to `listOfStringAdapter.fromJson(reader)`. The comment there states the consequence: the value must be a JSON array of strings, and any other value type makes the list adapter fail. That failure leaves `fromJson` as an exception, so one role in the shorter form costs the caller the whole request, including the fields that were read without trouble.

A scalar in place of a one-element array is a common variation in JSON, because some serializers collapse such arrays. The meaning is not ambiguous here, since a single string under `Rollen` can only be one role. It is still a looser reading than the current contract, and some code may depend on the strict one to reject malformed bodies. I therefore want it as a choice made when the adapter is created, not as new behaviour for everyone.

The natural home for that choice is the constructor, which currently takes only `moshi`. I add a Boolean `acceptSingleRole` that defaults to false. A Kotlin default alone is not enough, because the JVM class would then lose its plain constructor with a single `Moshi` parameter. Java code would stop compiling, and a lookup by reflection, which is probably how Moshi finds an adapter with this naming pattern, would no longer find that signature. Marking the constructor with `@JvmOverloads` keeps the one-argument form and adds the two-argument one.

For the reading itself, I put the decision into a small private function, `readRoles`, and let the branch call it. It peeks at the next token. If the option is on and the token is `STRING`, it returns `listOf(reader.nextString())`; in every other case it calls the list adapter exactly as the branch does now. Peeking consumes nothing, so the list adapter starts from the same reader position as before.

I considered calling the list adapter first and falling back to a string when it throws. That would mix two different situations: a value that is no array at all, and an array that goes wrong at a later element. In the second one the reader has already moved into the array, so the fallback would start from the wrong place and could hide the real error. Checking the token first avoids this and needs no exception handling.

Take the value `"Admin"` under `Rollen`. Under the present lines it reaches the list adapter, which expects an array, and parsing fails. Under the new lines an adapter created with `acceptSingleRole = true` sees a `STRING` token and sets `roles` to a list holding just `"Admin"`. An adapter created without the option still goes to the list adapter and fails as it does today. The value `["Admin", "User"]` begins with an array token, so with either setting it goes to the list adapter and yields the same two roles as now.

The mask needs no special treatment. The branch clears the bit for `Rollen` with `32.inv()` after the value has been read, and that statement stays where it is. A single string therefore counts as a present key in the same way as an array does, and the choice of constructor further down is unaffected. `roles` also keeps its type, because `readRoles` returns a nullable list of strings.

Some neighbouring inputs deserve a clear decision. An empty string becomes a list with one empty string, because dropping it silently would hide a questionable value from whoever validates the request. A string containing commas stays one role, since nothing in the format says that commas separate roles. A number, a boolean, an object or a JSON null is not a `STRING` token, so each of them is still handled by the list adapter, whatever it does with them at present.

The writing side stays as it is. `toJson` keeps passing `response.Rollen` to the list adapter even when the option is on, so a request read from a single string is written back with an array of one element. Mirroring the short form would change what a receiver gets, and the need is only about reading. I note this beside the `Rollen` key, because someone who finds the option might otherwise expect a symmetrical round trip. The file header and the comment in the branch also have to mention the option, as both describe only the array form.

A test should pin down the string and the array with the option on, and the failure for the string with the option off. It should also check that a number under `Rollen` still fails with the option on, and that writing a request read from a single string produces an array. Finally, looking up the constructor that takes only `Moshi` through reflection should succeed, because ordinary Kotlin calls would not notice if `@JvmOverloads` were dropped later.

@@ -1,9 +1,11 @@
 /*
  * Converts a RegisterRequest to and from JSON for Moshi, using the capitalized property names as
  * keys. fromJson reads the nine known keys through three adapters: a shared nullable String
- * adapter, a List<String> adapter for Rollen and a UserRegisterData adapter for Person. It tracks
- * the keys it has seen in a bitmask, which picks between the plain constructor and a cached
- * reflective constructor that applies defaults. toJson emits all nine keys in declaration order.
+ * adapter, a List<String> adapter for Rollen and a UserRegisterData adapter for Person. An adapter
+ * created with acceptSingleRole also reads a plain string under Rollen, as a list of one role. It
+ * tracks the keys it has seen in a bitmask, which picks between the plain constructor and a cached
+ * reflective constructor that applies defaults. toJson emits all nine keys in declaration order and
+ * never shortens Rollen to a plain string.
  */
 package de.renmeno.mobile.logincomponent.business.auth
 
@@ -17,8 +19,21 @@
 
 /**
  * Moshi [JsonAdapter] for [RegisterRequest].
+ *
+ * By default Rollen has to be a JSON array of strings. With [acceptSingleRole] set, a plain string
+ * is accepted as well, so "Rollen": "Admin" reads the same as "Rollen": ["Admin"]. The option only
+ * affects reading.
+ *
+ * The constructor that takes nothing but a [Moshi] instance has to remain available to Java code
+ * and to lookups by reflection, hence the [JvmOverloads].
+ *
+ * @param moshi supplies the adapters for the values of the single keys.
+ * @param acceptSingleRole whether a plain string under Rollen is read as a list of one role.
  */
-class RegisterRequestJsonAdapter(moshi: Moshi) : JsonAdapter<RegisterRequest>() {
+class RegisterRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptSingleRole: Boolean = false
+) : JsonAdapter<RegisterRequest>() {
 
     /** The string-single value JSON parsing options. */
     private val options = JsonReader.Options.of(
@@ -91,9 +106,9 @@
                     mask0 = mask0 and (16.inv())
                 }
                 5 -> {
-                    // Rollen must be a JSON array of strings; any other value type makes the list
-                    // adapter fail.
-                    roles = listOfStringAdapter.fromJson(reader)
+                    // Rollen must be a JSON array of strings, or a plain string if acceptSingleRole
+                    // is set; any other value type makes the list adapter fail.
+                    roles = readRoles(reader)
                     mask0 = mask0 and (32.inv())
                 }
                 6 -> {
@@ -156,6 +171,21 @@
         }
     }
 
+    /**
+     * Reads the value of the Rollen key.
+     *
+     * With [acceptSingleRole] set, a plain string becomes a list with that string as its only
+     * element. The string is taken as it stands: it is neither split nor trimmed, and an empty
+     * string is kept. Every other value is left to the list adapter.
+     */
+    private fun readRoles(reader: JsonReader): List<String>? {
+        // peek does not consume the token, so the list adapter still starts at the value itself.
+        if (acceptSingleRole && reader.peek() == JsonReader.Token.STRING) {
+            return listOf(reader.nextString())
+        }
+        return listOfStringAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, response: RegisterRequest?) {
         // A null request is rejected here; wrap the adapter with nullSafe() to serialize null.
         if (response == null) {
@@ -174,6 +204,8 @@
         stringAdapter.toJson(writer, response.Password)
         writer.name("PasswordConfirmed")
         stringAdapter.toJson(writer, response.PasswordConfirmed)
+        // A list of one role is still written as an array, even if acceptSingleRole is set, so
+        // receivers always get the same format.
         writer.name("Rollen")
         listOfStringAdapter.toJson(writer, response.Rollen)
         writer.name("ProcessUrl")
